Parsing an address string does more work than the answer needs. Every call splits the text into an array of pieces and builds a full address object, even when the caller wants only the host or only the port. Address parsing should allocate only what it returns, since it runs once per address.

Results must stay the same for every input, including trailing colons, extra colons, empty text and text made only of colons. One difference is wanted: asking only for the host should ignore the port, so a malformed port is no longer logged there.

The cost sits in parse, and the two narrower methods inherit it. parse calls data.split(":"), which collects the pieces in a list, copies them into an array and cuts a substring for each one. It then creates a HostPort with its defaults and overwrites them through setters. parseHost and parsePort both go through parse and keep a single field of the result, so the object, the array and the unwanted piece are thrown away at once.

parseHost is the clearest waste. For "db:27018" it converts "27018" to an int, stores it in an object and returns "db". parsePort has the mirror problem: it cuts out a host string that nobody reads. I know the program parses address strings one at a time when it turns them into replica members, so the work repeats per address. I have no measurement, and I treat this as removing needless allocation rather than promising a particular speedup.

The real risk is split's exact behaviour. It drops trailing empty pieces, so "db:" yields one piece and the default port stays, while "db:1:" yields two and gives port 1. Leading and inner empty pieces survive, so ":27018" gives an empty host with port 27018, and "db::1" gives three pieces and therefore the default port. Any replacement has to reproduce all of that, not just the plain host and port form.

The present comment on the length check is also wrong. It says the array can never be empty for a non-null input, but ":" splits into nothing except empty trailing pieces, so the length is 0. parse then logs a warning and returns null, parseHost returns an empty string and parsePort returns -1. That branch is live and has to keep working, so the comment must go and the return description should say when null really comes back.

A scan over the string with a few index lookups covers all of this. I first find the end of the address by stepping back over trailing colons. If that reaches 0 on a text that is not empty, the input is colons only, and findEnd logs the same warning and answers -1. Empty text is different: split returns one empty piece for it, so findEnd returns 0 and the address gets an empty host with the default port, as today.

The host is then everything before the first colon, or the whole string if there is none. It does not need the end index, because trailing colons only matter to the host when the first colon is itself one of them, and cutting at the first colon is right in that case too. Without a colon, data is returned directly with no substring at all.

For the port I compare the first colon with the last colon before the end. If they are the same position, there is exactly one separator and the text between it and the end is the port. If they differ, either there is more than one separator or the only colons are trailing, and both cases mean the default. With no colon, both lookups give -1, so that case needs its own check before the comparison.

Take "db:27018". Today split gives "db" and "27018", and the setters produce host db and port 27018. With the scan, the end is 8, the first colon is at 2, the last colon searched back from 7 is also at 2, and the port text is "27018", so the result matches. For "db:1:2" the array has three pieces today and the port stays 27017; the scan finds colons at 2 and 4, sees they differ and returns 27017 as well.

I considered keeping parse as it is and only giving split a limit, but a limit changes how trailing empty pieces are treated, and the array would still be there. Remembering earlier results is worse: the address object has setters, so sharing one between callers would let one caller alter another's address. Parsing the digits in place would save the last substring, but the range form of Integer.parseInt needs Java 9, and I would rather not raise the platform for that. The port text is also what the error message prints.

The one visible difference is in logging. Today parseHost("db:abc") returns "db" but also logs that it failed to parse the port, because it goes through parse. Once the host lookup leaves the port alone, that message disappears there, while parse and parsePort still log it and fall back to 27017. I think that is right, since a caller asking for a host has no use for the port. The colons-only warning stays on all three paths. A log format that prints the method name would show the helper instead of parse, which seems harmless.

The default port now has to be known outside a freshly built object, so 27017 becomes a constant that both the field initialiser and the port lookup use. I keep the constant and all three helpers private and static. Instances of this class are probably serialized somewhere, and private static members do not take part in Java's default serial version calculation or in the instance state, so stored objects should not be affected. The instance fields keep their names, types and starting values.

Tests should pin parse, parseHost and parsePort against the same set of strings: "db", "db:27018", "db:", "db:1:", "db:1:2", "db::1", ":27018", "db:abc", the empty string, ":" and "::". The last two must give null, an empty string and -1 respectively. A null argument should still raise a NullPointerException, which it does because data.length() is the first thing called. Those cases cover every branch of the scan, so a slip in an index bound would show up immediately.

@@ -18,10 +18,14 @@
      */
     protected static Integer FORMAT_VERSION = 1;
     /**
-     * Defaults used by the no-argument constructor and by parse when the input has no port part.
+     * Port used by the no-argument constructor and for parsed input without a usable port part.
+     */
+    private static final int DEFAULT_PORT = 27017;
+    /**
+     * Defaults used by the no-argument constructor.
      */
     private String host = "localhost";
-    protected int port = 27017;
+    protected int port = DEFAULT_PORT;
 
 
     public HostPort() {
@@ -72,35 +76,16 @@
      * Parse a String to a HostPort
      *
      * @param data Must contain a hostname, optionally a port number, separated by a colon
-     * @return a new {@link HostPort} instance, or null if nothing could be parsed
+     * @return a new {@link HostPort} instance, or null if data consists only of colons
      */
     public static HostPort parse(final String data) {
-        // String.split drops trailing empty strings, so "db:" yields one component and the default
-        // port is kept; an empty input still yields one empty component.
-        final String[] components = data.split(":");
-
-        // Never true for a non-null input, because split always returns at least one element, so
-        // null is not actually returned on bad input.
-        if (components.length < 1) {
-            Logger.warn("Could not parse {0}", data);
+        final int end = findEnd(data);
+
+        if (end < 0) {
             return null;
         }
 
-        final HostPort server = new HostPort();
-        server.setHost(components[0]);
-
-        // Input with more than one colon, such as "a:1:2", takes only the host and keeps the
-        // default port of 27017.
-        if (components.length == 2) {
-            try {
-                final int port = Integer.parseInt(components[1]);
-
-                server.setPort(port);
-            } catch (NumberFormatException e) {
-                Logger.error("Failed to parse the port: {0}", components[1]);
-            }
-        }
-        return server;
+        return new HostPort(readHost(data), readPort(data, end));
     }
 
     /**
@@ -110,13 +95,12 @@
      * @return host portion of data or empty String on error
      */
     public static String parseHost(String data) {
-        final HostPort server = parse(data);
-
-        if (null == server) {
+        // The port part is not read here, so a malformed port is not logged.
+        if (findEnd(data) < 0) {
             return "";
         }
 
-        return server.getHost();
+        return readHost(data);
     }
 
     /**
@@ -127,13 +111,13 @@
      */
     public static int parsePort(String data) {
         // Input without a port part returns 27017 here, not -1.
-        final HostPort server = parse(data);
-
-        if (null == server) {
+        final int end = findEnd(data);
+
+        if (end < 0) {
             return -1;
         }
 
-        return server.getPort();
+        return readPort(data, end);
     }
 
     /**
@@ -196,6 +180,53 @@
         return hostCompare;
     }
 
+    /**
+     * Find the end of the address, leaving out any colons at the end of data
+     *
+     * @return index after the last character that is not a colon, or -1 if data is only colons
+     */
+    private static int findEnd(final String data) {
+        int end = data.length();
+
+        while (end > 0 && data.charAt(end - 1) == ':') {
+            end--;
+        }
+
+        // An empty input is still accepted, as an address with an empty host.
+        if (end == 0 && !data.isEmpty()) {
+            Logger.warn("Could not parse {0}", data);
+            return -1;
+        }
+
+        return end;
+    }
+
+    private static String readHost(final String data) {
+        final int colon = data.indexOf(':');
+
+        return colon < 0 ? data : data.substring(0, colon);
+    }
+
+    private static int readPort(final String data, final int end) {
+        final int colon = data.indexOf(':');
+
+        // The port is read only if exactly one colon stands before end, so "a", "a:" and "a:1:2"
+        // all get the default port.
+        if (colon < 0 || data.lastIndexOf(':', end - 1) != colon) {
+            return DEFAULT_PORT;
+        }
+
+        final String portText = data.substring(colon + 1, end);
+
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            Logger.error("Failed to parse the port: {0}", portText);
+        }
+
+        return DEFAULT_PORT;
+    }
+
     public static void registerConverters(XStream serializer) {
         serializer.registerConverter(new ServerAddressConverter());
 
